When a list reloads its first page without a pull (the loading hint from showLoadingView with a first-page id, then onRefreshComplete once the rows arrive), the load-more state from the previous list is kept. A "no more" or retry footer stays. A new first page with the same row count as the last request never asks for more. Such a reload should start paging fresh, as a pull refresh already does.

Today onRefreshComplete resets paging only inside `if (isRefreshing())`. There it sets mLoadMoreCount back to -1 and calls resetFooter. That covers a pull refresh. A first page loaded any other way, such as the initial load, a filter change or a tap on the retry hint, goes through showLoadingView with a null, "" or "0" id. When those rows arrive, the caller still calls onRefreshComplete. We know of at least one screen that calls showLoadingView with "0" and later onRefreshComplete. At that point isRefreshing() is false, so neither the count nor the footer is touched. Whatever the last list left behind stays: a NO_MORE or RETRY footer, and the total at which it last asked for more.

Here is an example with the refresh header and the footer as the only extra rows. The previous list had 20 rows, so total is 22. Reaching the end set mLoadMoreCount to 22, the server had nothing more, and showNoMoreFooter ran. The app then reloads the first page through showLoadingView(view, "0") and gets 20 rows again, and then calls onRefreshComplete. Today the footer still says no more, so canLoad in checkLoadMore is false. Even if the app calls resetFooter itself, total 22 equals mLoadMoreCount, so the end never asks again. With the change, onRefreshComplete sees that a first page was pending. It clears the count to -1 and sets the footer to idle, so reaching row 20 asks for page two.

I could reset in showLoadingView itself, at the moment the first page starts. That has a problem: the old rows may still be on screen while the new page loads. With the count at -1 and an idle footer, scrolling to their end would ask for more of a list that is being replaced. It is better to remember that a first page is pending and reset when that load ends, which is the same moment a pull refresh resets. So I add a private boolean that showLoadingView sets on its first-page branch, and onRefreshComplete treats it like isRefreshing() and clears it. The int overload of showLoadingView delegates to the String one, so it is covered too. Later pages take the else branch and never set the flag.

If a first page fails and the caller shows the retry hint without calling onRefreshComplete, the flag simply stays set. Nothing else reads it, so it only takes effect on the next completion, most likely after the retry. If a caller calls onRefreshComplete after a failed first page, paging resets exactly as it does after a failed pull refresh, which is consistent. super.onRefreshComplete is still called as before, and a pull refresh behaves as it does today. The doc comments on showLoadingView and onRefreshComplete need to say that a first page loaded this way ends with onRefreshComplete.

A test should leave a list with a no-more footer and a recorded count. Then it should call showLoadingView with "0", refill the adapter to the same size, call onRefreshComplete without refreshing, and check that the footer is idle and that scrolling to the end calls onLoadMore once. A second case should check that showLoadingView with a later page followed by onRefreshComplete leaves the footer loading and the count as it was.

@@ -37,6 +37,8 @@
     private PullToRefreshListener mPullToRefreshListener;
     /** The item count when more rows were last asked for: each end of the list asks once. */
     private int mLoadMoreCount = -1;
+    /** Set while a first page shown by showLoadingView loads; onRefreshComplete ends it. */
+    private boolean mFirstPageLoading;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +123,12 @@
 
     /**
      * Shows loadingView in place of the empty list for the first page (lastId null, "" or "0"),
-     * else the loading footer.
+     * else the loading footer. A first page ends with onRefreshComplete, which starts the footer
+     * and the asking for more afresh.
      */
     public void showLoadingView(View loadingView, String lastId) {
         if (isFirstPage(lastId)) {
+            mFirstPageLoading = true;
             showHint(loadingView, false);
         } else {
             showLoadingFooter();
@@ -205,10 +209,14 @@
         setFooter(FOOTER_IDLE);
     }
 
-    /** Ends a pull refresh: the new first page may ask for more again, even at the same rows. */
+    /**
+     * Ends a pull refresh or a first page begun by showLoadingView: the new first page may ask
+     * for more again, even at the same rows.
+     */
     @Override
     public void onRefreshComplete() {
-        if (isRefreshing()) {
+        if (isRefreshing() || mFirstPageLoading) {
+            mFirstPageLoading = false;
             mLoadMoreCount = -1;
             resetFooter();
         }
